The swatch adapter hard-codes 109 as the number of asset paths at the head of its table. Bind, tap and count each repeat that number, and so does the offset for text colours. If one background image is added or removed, every colour row lines up with the wrong entry. A tap can then feed an asset path to the colour parser and crash. The boundary should follow the table itself, so it can be edited safely.

Recycled colour rows should also never end up showing a thumbnail that was still loading for an earlier asset row.

The adapter serves two modes from one string table. In "bg" mode every entry is a row. The leading entries are asset paths shown as Glide thumbnails, and the rest are colour strings shown as solid swatches. In any other mode only the colour strings are listed, and row position is shifted by the number of asset entries. The split is written as the literal 109 in many places. The bind branch tests position<109. The non-bg bind reads colorarray[position + 109]. The click handler repeats both forms, the non-bg branch four times over. getItemCount subtracts 109. The comments above the table already warn that adding or removing an asset path shifts every colour against this fixed number.

The failure mode is concrete. Suppose someone adds one more background image at the head of the table. In "bg" mode, row 109 is then an asset path, but the code sends it down the colour branch. Color.parseColor is called on a "Background/..." string, and binding that row throws IllegalArgumentException. In the other mode the first text-colour swatch reads what is now the last asset path, so the same crash happens at position 0. Removing an image has the opposite effect. The first colour string falls into the asset branch, and Glide is asked to load a file called "#0048ba" from android_asset. One colour also silently disappears from the text-colour grid. Nothing in the table's structure needs a fixed number, because colour strings are recognisable on their own: every one starts with '#'.

I will count the boundary once, in the constructor, and keep it in a final field assetCount. A small static helper walks the table from the start and stops at the first entry beginning with '#'. The table is an instance field with an initializer, and field initializers run before the constructor body. So colorarray is already populated when the count is taken, even though the declaration sits lower in the source. For today's table the count is 109, so every existing row keeps its current index.

A named constant instead of the literal would be the obvious smaller move. It would still go stale the moment the table is edited, and the comments show that this is exactly the risk. Deriving the value from the data removes that coupling. I also considered storing two separate arrays for paths and colours. That would break the sibling colour adapter, which reads colorarray directly from a "bg" adapter to get the whole table. The field must stay as it is, with the same name and contents.

The repetition of the boundary is the other half of the problem. Bind and click each reimplement "which index does this row mean" and "is that index an asset". I will add indexFor(position), which returns the position itself in background mode and position + assetCount otherwise, and isAssetIndex(index). I will also add isBackgroundMode(), which wraps the existing status.equals("bg") check. It still throws on a null status, as the field comment already documents, because I am not changing that contract.

With those helpers, onBindViewHolder computes one final index and branches only on whether it is an asset. The non-bg case needs no branch of its own, because its index is always at or beyond assetCount. That collapses the nested if/else into a single split. The click listener captures the same index, so the bound swatch and the applied choice cannot diverge.

The click body is long and does three different jobs, so I will move each into a private method. applyTextColour clears the four shaders, shows the shadow layouts and sets the four text colours. applyBackgroundAsset opens, decodes and applies an asset as the save layout's background, hiding the shadow layouts. applyBackgroundColour sets the background colour, shows the shadow layouts and tints both shadow images. Each keeps the statements, their order and the Log.e call exactly as they are today. The only adjustment is that applyTextColour and applyBackgroundColour receive a colour parsed once, instead of calling Color.parseColor four and three times. The parse now happens before any view changes, so an unparseable entry would throw before the shaders are cleared rather than after. The same exception type reaches the caller, and every entry in the present table parses, so nothing visible changes.

The recycling gap sits in the colour branch of bind. It calls setImageDrawable(null), and the comment says this clears a leftover Glide image. But if the holder was last bound to an asset row whose load has not finished, Glide still owns a pending request for that ImageView. When that request completes, the thumbnail lands on top of the colour swatch. Clearing the request through Glide.with(context).clear on the view cancels it and resets the drawable. I keep the explicit setImageDrawable(null) afterwards, so the view is empty whatever the clear did. Glide.with can itself throw, for example for a destroyed activity, which is probably why the existing load is wrapped in a try. I wrap the clear in the same try/catch so colour rows do not gain a new way to crash.

I thought about also resetting the background of asset rows, since a recycled holder keeps the previous swatch colour behind a transparent thumbnail. The row layout may define its own background for the image, and I cannot restore that reliably without knowing it. setBackgroundColor also mutates an existing ColorDrawable in place, so a saved copy would be corrupted. I leave that alone rather than guess.

getItemCount becomes isBackgroundMode() ? colorarray.length : colorarray.length - assetCount. For today's table that equals the current expression exactly. The comment above it and the comment above colorarray describe the 109 boundary as fixed, so both have to be reworded. They should state the new rule: asset paths come first, colour strings start with '#', and the boundary follows the table. The file header repeats the fixed-boundary claim and needs the same fix.

Two examples with the current table. In "t_color" mode, position 0 gives index 0 + 109 = 109, which is "#0048ba", the same as today. A tap sets all four texts to that colour. In "bg" mode, position 108 gives index 108, "Background/bg_10.png", which is an asset and is loaded as a thumbnail. Position 109 gives "#0048ba", a colour row, as before. Now suppose one more asset path is placed before "Background/bg_1.png". The old code would try to parse "Background/bg_10.png" at "bg" row 109 and at "t_color" row 0. The new code counts 110 asset entries, treats row 109 as an asset, and maps "t_color" row 0 to index 110, which is still "#0048ba".

One edge case is a table with no colour strings at all. The count then equals the length, so the non-bg adapter reports zero rows instead of a negative count. An empty table gives zero in both modes. A colour string placed in the middle of the asset block would end the count early. The comment on the table states the ordering rule so that stays visible to whoever edits it.

A test should pin three things. First, countAssetEntries on the real table equals 109, with an adapter built as "t_color" reporting colorarray.length - 109 rows. Second, a small synthetic table such as two paths followed by two colours gives 2, and an all-path table gives its own length. Third, for every non-bg row, the index it maps to parses with Color.parseColor. The existing test already builds a "t_color" adapter, so these cases fit beside it.

@@ -1,10 +1,11 @@
 /*
- * Binds a RecyclerView of swatches from one table, colorarray, whose first 109 entries are asset
+ * Binds a RecyclerView of swatches from one table, colorarray, whose leading entries are asset
  * paths and whose later entries are colour strings. A tap writes the choice directly into static
  * views of MirrorTextActivity, so those views must be assigned before any row is tapped. The mode
- * string fixed at construction sets both the row count and the index offset, and binding, clicking
- * and counting must use the same 109 boundary. Thumbnails load through Glide from android_asset
- * URLs, while a tapped background image is decoded from the AssetManager on the spot.
+ * string fixed at construction sets both the row count and the index offset. The boundary between
+ * asset paths and colours is counted from the table at construction, so binding, clicking and
+ * counting always agree with it. Thumbnails load through Glide from android_asset URLs, while a
+ * tapped background image is decoded from the AssetManager on the spot.
  */
 package com.seldavik.mirrorname;
 
@@ -45,6 +46,11 @@
     String status;
     public ArrayList<Integer> coloe_array;
     /**
+     * Number of leading colorarray entries that are asset paths rather than colour strings.
+     * Counted once in the constructor, so the table can grow or shrink without a fixed offset.
+     */
+    final int assetCount;
+    /**
      * Holds the single ImageView of row_color_adapter, which shows either an asset thumbnail or a
      * solid colour.
      */
@@ -65,6 +71,61 @@
     public MirrorBackgroundAdapter(Context ctx, String type) {
         context = ctx;
         status = type;
+        // Field initializers run before this body, so colorarray is already filled here.
+        assetCount = countAssetEntries(colorarray);
+    }
+
+    /**
+     * Text-colour mode. A shader on a Paint is drawn in place of its colour, so the shader on all
+     * four texts is removed before the solid colour can appear. The shadow layouts are shown again
+     * because choosing an asset background hides them. Both the original and the flipped text
+     * views get the colour.
+     */
+    private void applyTextColour(int colour) {
+        Shader shader = null;
+        MirrorTextActivity.realtext.getPaint().setShader(shader);
+        MirrorTextActivity.realtext2.getPaint().setShader(shader);
+        MirrorTextActivity.flipedtext.getPaint().setShader(shader);
+        MirrorTextActivity.flipedtext2.getPaint().setShader(shader);
+
+        MirrorTextActivity.shadowlayout1.setVisibility(View.VISIBLE);
+        MirrorTextActivity.shadowlayout2.setVisibility(View.VISIBLE);
+        MirrorTextActivity.flipedtext.setTextColor(colour);
+        MirrorTextActivity.flipedtext2.setTextColor(colour);
+        MirrorTextActivity.realtext.setTextColor(colour);
+        MirrorTextActivity.realtext2.setTextColor(colour);
+    }
+
+    /**
+     * Background mode, asset row. Decoded synchronously on the main thread from the same relative
+     * path shown in the thumbnail. If opening fails, the IOException skips every change below and
+     * the screen stays as it was.
+     */
+    private void applyBackgroundAsset(String path) {
+        try {
+            InputStream inputstream = context.getAssets().open(path);
+            Drawable d = Drawable.createFromStream(inputstream, null);
+            inputstream.close();
+            // With an image background the shadow layouts are hidden.
+            MirrorTextActivity.shadowlayout1.setVisibility(View.GONE);
+            MirrorTextActivity.shadowlayout2.setVisibility(View.GONE);
+            MirrorTextActivity.main_save_layout.setBackground(d);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Background mode, colour row. With a colour background the shadow layouts are shown again.
+     * Both shadow images are tinted with the same colour through the ImageView colour filter.
+     */
+    private void applyBackgroundColour(int colour) {
+        Log.e("Basckgro","a");
+        MirrorTextActivity.main_save_layout.setBackgroundColor(colour);
+        MirrorTextActivity.shadowlayout1.setVisibility(View.VISIBLE);
+        MirrorTextActivity.shadowlayout2.setVisibility(View.VISIBLE);
+        MirrorTextActivity.shadow_img.setColorFilter(colour);
+        MirrorTextActivity.shadow_img2.setColorFilter(colour);
     }
 
     // Create new views (invoked by the layout manager)
@@ -80,90 +141,45 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Outside "bg" mode the 109 asset paths at the head of colorarray are skipped, so row
-        // position shows the colour entry at position + 109.
-        if(!status.equals("bg")){
-            // Clearing the drawable keeps a leftover image from covering the background colour set
-            // next.
+        // Outside "bg" mode the asset paths at the head of colorarray are skipped, so row position
+        // shows the colour entry at position + assetCount. Binding and the tap below share this
+        // index, so a swatch and the choice it applies always read the same entry.
+        final int index = indexFor(position);
+        if(isAssetIndex(index)){
+            try{
+                Glide.with(context).load("file:///android_asset/"+colorarray[index]).into(holder.color_img_row);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        else{
+            // A recycled holder may still have a Glide request running for an asset row. Clearing
+            // it keeps a late thumbnail from landing on top of this colour, and clearing the
+            // drawable keeps a leftover image from covering the background colour set next.
+            try{
+                Glide.with(context).clear(holder.color_img_row);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
             holder.color_img_row.setImageDrawable(null);
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse. For
-            // example, position 0 shows colorarray[109], the first colour code.
-            holder.color_img_row.setBackgroundColor(Color.parseColor(colorarray[position + 109]));
-        }
-        else{
-            // The first 109 entries are asset images, the rest are colour codes
-            if(position<109){
-                try{
-                    Glide.with(context).load("file:///android_asset/"+colorarray[position]).into(holder.color_img_row);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            else{
-                holder.color_img_row.setImageDrawable(null);
-                // Recycled holders may carry a Glide image from an asset row, so it is cleared
-                // before the colour is shown.
-                holder.color_img_row.setBackgroundColor(Color.parseColor(colorarray[position]));
-
-            }
-        }
-
-        // A new listener replaces the old one on each bind. It captures this bind's position, so a
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+            holder.color_img_row.setBackgroundColor(Color.parseColor(colorarray[index]));
+        }
+
+        // A new listener replaces the old one on each bind. It captures this bind's index, so a
         // tap acts on the row currently shown.
         holder.color_img_row.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
-                if(!status.equals("bg")){
-                    // A shader on a Paint is drawn in place of its colour, so the shader on all
-                    // four texts is removed before the solid colour below can appear.
-                    Shader shader = null;
-                    MirrorTextActivity.realtext.getPaint().setShader(shader);
-                    MirrorTextActivity.realtext2.getPaint().setShader(shader);
-                    MirrorTextActivity.flipedtext.getPaint().setShader(shader);
-                    MirrorTextActivity.flipedtext2.getPaint().setShader(shader);
-
-                    // These layouts are shown again because choosing an asset background hides
-                    // them.
-                    MirrorTextActivity.shadowlayout1.setVisibility(View.VISIBLE);
-                    MirrorTextActivity.shadowlayout2.setVisibility(View.VISIBLE);
-                    // Uses the same +109 offset as binding, so the text takes exactly the swatch
-                    // colour. Both the original and the flipped text views get it.
-                    MirrorTextActivity.flipedtext.setTextColor(Color.parseColor(colorarray[position + 109]));
-                    MirrorTextActivity.flipedtext2.setTextColor(Color.parseColor(colorarray[position + 109]));
-                    MirrorTextActivity.realtext.setTextColor(Color.parseColor(colorarray[position + 109]));
-                    MirrorTextActivity.realtext2.setTextColor(Color.parseColor(colorarray[position + 109]));
+                if(!isBackgroundMode()){
+                    applyTextColour(Color.parseColor(colorarray[index]));
+                }
+                else if(isAssetIndex(index)){
+                    applyBackgroundAsset(colorarray[index]);
                 }
                 else{
-                    // Matches the bind split: rows below 109 are assets, the rest are colours.
-                    if(position < 109) {
-                        try {
-                            // Decoded synchronously on the main thread from the same relative path
-                            // shown in the thumbnail. If opening fails, the IOException skips
-                            // every change below and the screen stays as it was.
-                            InputStream inputstream = context.getAssets().open(colorarray[position]);
-                            Drawable d = Drawable.createFromStream(inputstream, null);
-                            inputstream.close();
-                            // With an image background the shadow layouts are hidden.
-                            MirrorTextActivity.shadowlayout1.setVisibility(View.GONE);
-                            MirrorTextActivity.shadowlayout2.setVisibility(View.GONE);
-                            MirrorTextActivity.main_save_layout.setBackground(d);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        Log.e("Basckgro","a");
-                        // With a colour background the shadow layouts are shown again. Both shadow
-                        // images are tinted with the same colour through the ImageView colour
-                        // filter.
-                        MirrorTextActivity.main_save_layout.setBackgroundColor(Color.parseColor(colorarray[position]));
-                        MirrorTextActivity.shadowlayout1.setVisibility(View.VISIBLE);
-                        MirrorTextActivity.shadowlayout2.setVisibility(View.VISIBLE);
-                        MirrorTextActivity.shadow_img.setColorFilter(Color.parseColor(colorarray[position]));
-                        MirrorTextActivity.shadow_img2.setColorFilter(Color.parseColor(colorarray[position]));
-
-                    }
-
+                    applyBackgroundColour(Color.parseColor(colorarray[index]));
                 }
             }
         });
@@ -171,20 +187,58 @@
     }
 
     /**
-     * Count and bind offset both depend on status. In a non-bg adapter, rows 0 to length − 110
-     * read indices 109 to length − 1, ending at the array's last entry.
+     * Count and bind offset both depend on status and assetCount. In a non-bg adapter, rows 0 to
+     * length − assetCount − 1 read indices assetCount to length − 1, ending at the array's last
+     * entry.
      */
     @Override
     public int getItemCount() {
-        // In "bg" mode the count is the whole array: 109 asset paths followed by the colour codes.
+        // In "bg" mode the count is the whole array: the asset paths followed by the colour codes.
         // Other modes list the colour codes only.
-        return status.equals("bg") ? colorarray.length : colorarray.length - 109;
-    }
-    /**
-     * Shared by both modes. Indices 0 to 108 are paths under the assets folder, used by Glide for
-     * thumbnails and by the AssetManager on tap. Later indices are colour strings passed to
-     * Color.parseColor. Adding or removing an asset path shifts every colour against the fixed 109
-     * in bind, click and count.
+        return isBackgroundMode() ? colorarray.length : colorarray.length - assetCount;
+    }
+
+    /**
+     * Counts the entries before the first colour string. Colour strings are the ones starting with
+     * '#', the form Color.parseColor reads them in; everything before the first one is an asset
+     * path. A table without colours counts in full, so the non-bg row count never goes negative.
+     */
+    static int countAssetEntries(String[] table) {
+        int count = 0;
+        while (count < table.length && !table[count].startsWith("#")) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Only "bg" selects background mode, which lists asset images as well as colours.
+     */
+    private boolean isBackgroundMode() {
+        return status.equals("bg");
+    }
+
+    /**
+     * Maps a row to its colorarray index. Background mode lists the whole table; every other mode
+     * skips the asset paths and starts at the first colour.
+     */
+    private int indexFor(int position) {
+        return isBackgroundMode() ? position : position + assetCount;
+    }
+
+    /**
+     * True when the index points at an asset path rather than a colour string.
+     */
+    private boolean isAssetIndex(int index) {
+        return index < assetCount;
+    }
+
+    /**
+     * Shared by both modes. Indices below assetCount (0 to 108 today) are paths under the assets
+     * folder, used by Glide for thumbnails and by the AssetManager on tap. Later indices are colour
+     * strings passed to Color.parseColor. All asset paths must come before the first colour string,
+     * and every colour string must start with '#'; adding or removing an asset path then moves the
+     * boundary with it in bind, click and count.
      */
     public final String[] colorarray= {"Background/bg_1.png","Background/back_calligraphy (1)-min.jpg","Background/back_calligraphy (1)-min.png","Background/back_calligraphy (10)-min.png","Background/back_calligraphy (10).jpg","Background/bg_7.png","Background/bg_8.png","Background/bg_9.png","Background/back_calligraphy (100).jpg","Background/back_calligraphy (101).jpg","Background/back_calligraphy (102).jpg","Background/back_calligraphy (103).jpg","Background/back_calligraphy (104).jpg","Background/back_calligraphy (105).jpg","Background/back_calligraphy (106)-min.jpg","Background/back_calligraphy (107).jpg","Background/back_calligraphy (11)-min.png","Background/back_calligraphy (11).jpg","Background/back_calligraphy (12)-min.png","Background/back_calligraphy (12).jpg","Background/back_calligraphy (13)-min.png","Background/back_calligraphy (13).jpg","Background/back_calligraphy (14)-min.png","Background/back_calligraphy (14).jpg","Background/back_calligraphy (15)-min.png","Background/back_calligraphy (15).jpg","Background/back_calligraphy (16)-min.png","Background/back_calligraphy (16).jpg","Background/back_calligraphy (17)-min.png","Background/back_calligraphy (17).jpg","Background/back_calligraphy (18)-min.png","Background/bg_5.png","Background/bg_6.png","Background/back_calligraphy (18).jpg","Background/back_calligraphy (19)-min.png","Background/back_calligraphy (19).jpg","Background/back_calligraphy (2)-min.jpg","Background/back_calligraphy (2)-min.png","Background/back_calligraphy (20)-min.png","Background/back_calligraphy (20).jpg","Background/back_calligraphy (21)-min.png","Background/back_calligraphy (21).jpg","Background/back_calligraphy (22)-min.png","Background/back_calligraphy (22).jpg","Background/back_calligraphy (23)-min.png","Background/back_calligraphy (23).jpg","Background/back_calligraphy (24)-min.png","Background/back_calligraphy (24).jpg","Background/back_calligraphy (25)-min.png","Background/back_calligraphy (25).jpg","Background/back_calligraphy (26)-min.png","Background/back_calligraphy (26).jpg","Background/bg_2.png","Background/bg_3.png","Background/bg_4.png","Background/back_calligraphy (27)-min.png","Background/back_calligraphy (27).jpg","Background/back_calligraphy (28)-min.png","Background/back_calligraphy (28).jpg","Background/back_calligraphy (29)-min.png","Background/back_calligraphy (29).jpg","Background/back_calligraphy (3)-min.jpg","Background/back_calligraphy (3)-min.png","Background/back_calligraphy (30)-min.png","Background/back_calligraphy (30).jpg","Background/back_calligraphy (31)-min.png","Background/back_calligraphy (31).jpg","Background/back_calligraphy (32)-min.png","Background/back_calligraphy (32).jpg","Background/back_calligraphy (33)-min.png","Background/back_calligraphy (33).jpg","Background/back_calligraphy (34)-min.png","Background/back_calligraphy (34).jpg","Background/back_calligraphy (35)-min.png","Background/back_calligraphy (35).jpg","Background/back_calligraphy (36)-min.png","Background/back_calligraphy (36).jpg","Background/back_calligraphy (37)-min.png","Background/back_calligraphy (37).jpg","Background/back_calligraphy (38)-min.png","Background/back_calligraphy (38).jpg","Background/back_calligraphy (39)-min.png","Background/back_calligraphy (39).jpg","Background/back_calligraphy (4)-min.jpg","Background/back_calligraphy (4)-min.png","Background/back_calligraphy (40)-min.png","Background/back_calligraphy (40).jpg","Background/back_calligraphy (41)-min.png","Background/back_calligraphy (41).jpg","Background/back_calligraphy (42)-min.png","Background/back_calligraphy (42).jpg","Background/back_calligraphy (43).jpg","Background/back_calligraphy (44).jpg","Background/back_calligraphy (45).jpg","Background/back_calligraphy (46).jpg","Background/back_calligraphy (47).jpg","Background/back_calligraphy (48).jpg","Background/back_calligraphy (49).jpg","Background/back_calligraphy (5)-min.jpg","Background/back_calligraphy (5)-min.png","Background/back_calligraphy (50).jpg","Background/back_calligraphy (51).jpg","Background/back_calligraphy (52).jpg","Background/back_calligraphy (53).jpg","Background/back_calligraphy (54).jpg","Background/back_calligraphy (55).jpg","Background/back_calligraphy (56).jpg","Background/back_calligraphy (57).jpg","Background/bg_10.png","#0048ba","#84de02","#c46210","#efdecd","#64609A","#cd9575","#fdd9b5","#5fbed7","#78dbe2","#87a96b","#ffa474","#c39953","#fefefa","#ffd12a","#fae7b5","#2e5894","#9f8170","#9c2542","#e88e5a","#fd7c6e","#bf4f51","#54626f","#bfafb2","#a57164","#ace5ee","#1f75fe","#a2a2d0","#0d98ba","#5dadec","#7366bd","#4f86f7","#de5d83","#dde26a","#cb4154","#ffaa1d","#b4674d","#af6e4d","#ffd3f8","#a17a74","#ff7f49","#ea7e5d","#b0b7c6","#1cd3a2","#6ada8e","#c95a49","#dd4492","#1dacd6","#6d9bc3","#da2647","#bc5d58","#bd8260","#cd607e","#933709","#fefefe","#dd9475","#ad6f69","#9aceeb","#2e2d88","#ffbcd9","#f5f5f5","#58427c","#ffff31","#fddb6d","#4a646c","#2b6cc4","#2243b6","#efcdb8","#c53151","#9b7653","#1b1b1b","#6e5160","#ceff1d","#14A989","#44d7a8","#71bc78","#ff5470","#6dae81","#a6e7ff","#e936a7","#c364c5","#ffdf46","#b05c52","#ab92b3","#e7c697","#85754e","#fcd975","#676767","#a8e4a0","#6f2da8","#95918c","#1cac78","#1164b4","#a7f432","#6eaea1","#f0e891","#ff7a00","#ff1dce","#319177","#b2ec5d","#5d76cb","#469A84","#D05340","#ca3767","#da614e","#3bb08f","#e8f48c","#436CB9","#fefe22","#fcb4d5","#253529","#ffff38","#fdff00","#fff44f","#1a1110","#db91ef","#ae98aa","#b2f302","#ffe4cd","#ffbd88","#f664af","#aaf0d1","#cd4a4c","#edd19c","#469496","#979aaa","#f37a48","#ff8243","#c8385a","#ef98aa","#fdbcb4","#0a7e8c","#9c7c38","#1a4876","#702670","#bbb477","#3AA8C1","#30ba8f","#c54b8c","#828e84","#ad4379","#d65282","#1974d2","#ffa343","#214fc6","#4f42b5","#48bf91","#fd5240","#bab86c","#353839","#ff7538","#ff2b2b","#fa5b3d","#f8d568","#e6a8d7","#7b4259","#414a4c","#ff6e4a","#1ca9c9","#ffcfab","#b768a2","#ABAD48","#c5d0e6","#8ba8b7","#fddde6","#45a27d","#158078","#fc74fd","#B07080","#f78fa7","#391285","#8e4585","#5946b2","#5da493","#ff85cf","#7442c8","#9d81ba","#fe4eda","#9c51b6","#a6a6a6","#ff496c","#d68a59","#714b23","#ff48d0","#e3256b","#8d4e85","#ff5349","#fd3a4a","#c0448f","#1fcecb","#ff5050","#9e5e6f","#f03865","#BD559C","#7851a9","#AA4069","#da2c43","#ff9baa","#f1444a","#2D5DA1","#ff4681","#fc2847","#76ff7a","#9fe2bf","#4bc7cf","#a5694f","#8a795d","#778ba5","#ffcff1","#45cea2","#8fd400","#d98695","#5fa778","#fb7efd","#cdc5c2","#ff3855","#ffdb00","#80daeb","#299617","#ff6d3a","#738276","#832A0D","#cec8ef","#757575","#87ff2a","#eceabe","#0081ab","#5f8a8b","#fc5a8d","#914e75","#ff404c","#ffcf48","#f2f27a","#fd5e53","#f1cc79","#a83731","#fb4d46","#18a7b5","#ebc7df","#fc89ac","#B56917","#dbd7d2","#17806d","#ff878d","#deaa88","#77dde7","#3bbcd0","#8a496b","#324ab2","#926eae","#f75394","#ffa089","#8f509d","#FFFFFF","#a2add0","#ff43a4","#fc6c85","#ff007c","#a0e6ff","#56887d","#cda4de","#fce883","#c5e384","#ffb653","#fff700"};
 
